Every inventory row shows a "Lvl N" label, even for items the avatar already meets the level for. On those rows the label adds nothing: the lock icon and dimmed title already tell the player what is out of reach. The code does hide the label for unlocked rows, but the very next step makes it visible again, so there is no way to get a cleaner list. Screens that host the inventory should be able to choose to show the required level only on locked rows. The label stays on every row unless the screen asks otherwise.

In getView the level check comes last. If the avatar's level is below the item's level, the row is locked: the title is dimmed to 0x88AAAAAA, the lock icon is shown and the equipped marker is hidden. Otherwise the title goes back to opaque white, the equipped marker is set again from AvatarUtil.hasEquipped, the lock is hidden, and inventoryItemReqLevel is set to GONE. Right after that comes a block headed "show the required level if it is hidden". It checks whether the label is not VISIBLE and, if so, makes it VISIBLE. It then always sets the text to "Lvl %d" with the item's level.

So the GONE in the unlocked branch does nothing. Whatever that branch decides, the next block turns it back to VISIBLE, and every row ends up with a visible "Lvl N". The code seems to have meant to hide the label once an item is usable, and something later forced it back on. That is why a screen cannot get the cleaner look today.

I don't want to just remove the forced re-show and hide the label on unlocked rows. That would change what the inventory looks like for the only caller we have: InventoryFragment, which builds the adapter, calls setEnclosingFragment(this) and sorts with inventoryComparator. It configures nothing else, and its rows show the required level today. The safe shape is a boolean on the adapter, defaulting to true so nothing changes, plus a setter so a hosting screen can turn it off. I'll also add a matching getter so the screen can read the current setting back. In the setter I'll call notifyDataSetChanged, but only when the value actually changes, so rows already on screen redraw with the new choice. That method comes from ArrayAdapter, which the class already extends.

In getView I'll compute a local `locked` flag once, from the same comparison the code uses now: the avatar's level strictly less than item.getLevel(). Both the existing if/else and the label logic will use it, so the two can't disagree. The label then becomes visible when the row is locked or the option is on, and GONE otherwise. The text is still set on every row, so a recycled row never keeps an old level if it is later shown again. I'll drop the GONE from the unlocked branch, since the label's visibility now has one owner. Everything else in that branch stays as it is: the title colour reset, the equipped marker recheck and the lock hiding.

Row recycling is the main edge case. A convertView can come from a locked row, with the label showing, and be reused for an unlocked row while the option is off, or the other way round. The new block sets the visibility explicitly in both cases, so no state carries over from the previous item. The old guard only ever moved the label toward VISIBLE, which was harmless only because nothing could hide it.

Locked rows must always show the label, whatever the option says. The level number is the one thing telling the player how far they are from unlocking the item, and hiding it would leave only a lock icon. The condition is therefore `locked || showRequiredLevelWhenUnlocked`, not the option alone.

Here is how two rows come out with an avatar at level 5. A level-3 item is unlocked. Today the else branch sets the label GONE, the next block sees it is not visible and shows it, so the row reads "Lvl 3". With the new code and the default setting, `locked` is false and the option is true, so the row still reads "Lvl 3". With the option turned off, the label is GONE. A level-8 item is locked. Today it shows "Lvl 8", and under the new code it shows "Lvl 8" with the option on or off. An item at exactly level 5 counts as unlocked, because the comparison is strict.

Two comments need updating. The file header lists the required level among the things every row renders; it should say that this is the default and that a hosting screen can limit the label to locked rows. The comment above the level check says the check overrides the equipped marker; it should also say the check decides the label. The old "show the required level if it is hidden" comment goes away with the block it describes.

Nothing else needs to change. inventoryComparator, setEnclosingFragment and getAvatar keep their names and behaviour. The stat branches for armor, kinds 12 and 13, and the attack and critical kinds are untouched. The fragment's existing calls still compile and still produce rows that all carry the label. The new setter has the same caveat as setEnclosingFragment: it is meant to be called from the UI thread.

A test should inflate rows for an avatar at a fixed level and check the label for an item below, equal to and above that level, with the option on and off. Locked rows must always show "Lvl N". Unlocked rows must show it only with the option on. It should also check recycling: a view produced for a locked item, then passed back as convertView for an unlocked item with the option off, must end up with the label GONE. The reverse case must end up VISIBLE with the new level text.

@@ -3,7 +3,9 @@
  * marker, a lock for items above the avatar's level, and the required level. Stats depend on the
  * item kind: armor kinds show defense and dodge, kinds 12 and 13 show how many the avatar owns,
  * and every other kind shows low attack and critical. The avatar is read from the enclosing
- * fragment on each use, so setEnclosingFragment must be called before any row is drawn.
+ * fragment on each use, so setEnclosingFragment must be called before any row is drawn. The
+ * required level is shown on every row by default; a hosting screen may limit it to locked rows
+ * with setShowRequiredLevelWhenUnlocked(false).
  */
 package com.mellanex.lifeiscrime.adapters;
 
@@ -45,6 +47,12 @@
    * getAvatar then throws a NullPointerException.
    */
   private InventoryFragment enclosingFragment;
+
+  /**
+   * Whether rows whose level the avatar already meets still show the "Lvl N" label. True by
+   * default, which keeps the label on every row; locked rows always show it either way.
+   */
+  private boolean showRequiredLevelWhenUnlocked = true;
 
   public InventoryAdapter(Context context) {
     super(context, R.layout.inventory_item);
@@ -151,8 +159,10 @@
     }
 
     // The level check runs last and overrides the equipped marker set above: a locked item never
-    // shows it, and an unlocked one is checked again with hasEquipped.
-    if (getAvatar().getStats().getLevel() < item.getLevel()) {
+    // shows it, and an unlocked one is checked again with hasEquipped. It also decides whether the
+    // required level label is shown below.
+    boolean locked = getAvatar().getStats().getLevel() < item.getLevel();
+    if (locked) {
       inventoryItemTitle.setTextColor(0x88AAAAAA);
       inventoryItemLocked.setVisibility(View.VISIBLE);
       inventoryItemEquippedIcon.setVisibility(View.GONE);
@@ -166,13 +176,15 @@
         inventoryItemEquippedIcon.setVisibility(View.GONE);
       }
       inventoryItemLocked.setVisibility(View.GONE);
+    }
+    
+    // Locked rows always show the required level; unlocked rows show it only when the option is
+    // on. Visibility is set on every row because a recycled row may carry either state.
+    if (locked || showRequiredLevelWhenUnlocked) {
+      inventoryItemReqLevel.setVisibility(View.VISIBLE);
+    } else {
       inventoryItemReqLevel.setVisibility(View.GONE);
     }
-    
-    // show the required level if it is hidden
-    if (inventoryItemReqLevel.getVisibility() != View.VISIBLE) {
-      inventoryItemReqLevel.setVisibility(View.VISIBLE);
-    }    
     inventoryItemReqLevel.setText(String.format("Lvl %d", item.getLevel()));
 
     return convertView;
@@ -199,6 +211,25 @@
     // Must run before the first getView, since every row reads the avatar through this reference.
     this.enclosingFragment = inventoryFragment;
   }
+
+  /**
+   * Choose whether rows the avatar already has the level for show the required level label.
+   * Locked rows always show it. Rows on screen are redrawn when the value changes.
+   * (NOT THREAD SAFE!)
+   */
+  public void setShowRequiredLevelWhenUnlocked(boolean show) {
+    if (this.showRequiredLevelWhenUnlocked != show) {
+      this.showRequiredLevelWhenUnlocked = show;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Whether unlocked rows show the required level label; true unless changed.
+   */
+  public boolean isShowingRequiredLevelWhenUnlocked() {
+    return showRequiredLevelWhenUnlocked;
+  }
   
   public AvatarProto getAvatar(){
     // Reads the fragment's avatar field on each call, so rows drawn after the fragment replaces it
